An arc built with the clockwise flag comes back from getPath running backwards. Its items go from the lower angle to the higher one, so they begin at the requested end point's angle and finish at the start point's. A caller who wants to append the arc to a figure in drawing order has to check isClockwise and reverse the segments, including the order of their control points.

Let callers ask the builder for the arc in travel order, start to end, for both directions. What getPath and isClockwise return today must stay as it is.

The constructor works out a start angle and an end angle, records in clockwise whether the start is the larger one, and if so swaps the two. ArcShape therefore always receives an ascending range, as the comment above the swap says. The stored path is a flattening of that ascending arc, so for a clockwise request its first item sits at what the caller called the end.

That is not a bug in itself, because isClockwise tells the caller what happened. It does leave the awkward half of the job outside. Joining the arc to a preceding line means continuing from the start point, and a list that opens with a moveTo at the far end cannot simply be appended. The builder already has the shape and the direction, so it is the natural place to give the arc in travel order.

The smallest idea would be to drop the swap and pass the descending pair to ArcShape. I don't want that. The existing comment treats the ascending range as deliberate, ArcShape probably relies on it, and it would change what getPath returns. A caller that already reverses when isClockwise is true would then reverse twice. The same objection rules out changing the order of the stored path.

An extra constructor flag that changes the meaning of getPath is possible, but then the same getter gives two different orders depending on how the object was made, and isClockwise becomes ambiguous beside it. A separate method, getDirectedPath, keeps the two meanings apart. Nobody who uses the present getters notices anything.

I build the directed list on request instead of in the constructor. That means keeping the ArcShape in a private final field where it is now a local. Callers who never ask for travel order pay only for one reference. It also gives a fresh PathItemList on each call. If I returned the stored path for the counter-clockwise case, the two getters would share one list, and a caller that appended to one would alter the other, but only in one direction. That is an unpleasant surprise to leave behind.

For the counter-clockwise case the method just runs flattenShape on the kept arc, since ascending order already is travel order there. For the clockwise case a new private method, flattenReversed, collects the iterator's segments and walks them from last to first. I read the PathIterator directly there, because I need the segment types and raw coordinates together before I can emit anything.

Reversing has one rule that is easy to get wrong. Each segment ends where its predecessor ended, so the new end point comes from the previous segment's coordinates, not from its own. Where that point sits depends on the type: offset 4 for a cubic, 2 for a quadratic, 0 for a line or a move. A small helper, endOffset, holds that mapping. A cubic must also swap its two control points; a quadratic has one and keeps it.

Take a clockwise request with angles of about 1.571 and 0. The start is larger, so clockwise is true and ArcShape gets 0 to 1.571. Suppose that for a radius of 10 its iterator yields a move to (10, 0) and a cubic with controls (10, 5.52) and (5.52, 10) ending at (0, 10). getPath gives exactly those two items, beginning at the point for angle 0, which is the requested end. getDirectedPath gives a move to (0, 10) and then a cubic with controls (5.52, 10) and (10, 5.52) ending at (10, 0). The curve is the same and it now runs from start to end.

With the same two angles requested counter-clockwise as 0 to 1.571, no swap takes place. getPath gives the move to (10, 0) and the cubic ending at (0, 10), and getDirectedPath gives equal items in a separate list. A longer arc of several cubics works the same way: the last segment's end becomes the opening move, and each joint is reused as the end of the segment that is now drawn into it.

Some shapes of input need a thought. An iterator with no segments gives an empty list, so there is no read past the start. One with a lone move gives that move back, because the backward walk stops before index 0. A move in the middle, which I don't expect from an arc, comes out as a move to the previous end point, so separate pieces stay separate. Close segments are skipped while collecting, which matches the existing description of flattenShape, where close adds nothing.

The header comment has to follow. It says that the constructor does all the work and that the getters only read stored results, which stops being the whole truth once one method flattens on demand. I also want the comment at the swap to point to the new method, since that is where someone puzzled by the order will be looking. The comment on getDirectedPath itself should say that the list is new on each call.

Tests should pin both directions. For a clockwise arc, the first item of the directed path should be a move to the last end point of getPath, the last item should end at getPath's opening move, and the control points of each cubic should be exchanged. For a counter-clockwise arc the two lists should hold equal items but be different objects. A sweep long enough to need several curves is worth including, because a single cubic cannot reveal a mistake in picking the previous segment's end. I would also check that getPath holds the same items before and after a call to the new method.

@@ -1,8 +1,10 @@
 /*
  * Turns a start point and an end point into two angles measured against an ellipse's rotation,
- * then flattens an ArcShape centred at the origin into a PathItemList. The constructor does all
- * the work. computeAngles picks the angles and their order, the pair is sorted ascending, and
+ * then flattens an ArcShape centred at the origin into a PathItemList. The constructor does this
+ * work. computeAngles picks the angles and their order, the pair is sorted ascending, and
  * flattenShape copies the arc's segments. getPath and isClockwise only read the stored results.
+ * getDirectedPath flattens the kept arc again on each call, backwards for a clockwise arc, so
+ * that its items run from the start angle to the end angle.
  */
 package com.aspose.slides.internal.arc;
 
@@ -14,6 +16,8 @@
 import com.aspose.slides.internal.paths.PathUtils;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the path items of an elliptical arc running between the angles of a start point and an end point.
@@ -25,7 +29,8 @@
         double endAngle = angles[1];
 
         // Because computeAngles has already ordered the pair, this equals clockwiseFlag. The swap
-        // below then hands ArcShape an ascending range in either direction.
+        // below then hands ArcShape an ascending range in either direction, so getPath always runs
+        // from the lower angle to the higher one. getDirectedPath restores the requested order.
         clockwise = startAngle > endAngle;
         if (clockwise) {
             double t = startAngle;
@@ -33,7 +38,7 @@
             endAngle = t;
         }
 
-        ArcShape arc = new ArcShape(
+        arc = new ArcShape(
                 0.0, 0.0,
                 ep.radiusY, ep.radiusX,
                 ep.rotation,
@@ -48,6 +53,15 @@
     public boolean isClockwise() { return clockwise; }
 
     /**
+     * Returns the arc in travel order, from the start angle to the end angle. Unlike getPath,
+     * which always runs in ascending angle order, this needs no reversing when isClockwise is
+     * true. Each call builds a new list.
+     */
+    public PathItemList getDirectedPath() {
+        return clockwise ? flattenReversed(arc) : flattenShape(arc);
+    }
+
+    /**
      * Each point's angle from the positive x axis goes through normalizeAngle, then the ellipse
      * rotation is subtracted. One angle is moved down by 2π so the pair runs in the requested
      * direction: counter-clockwise gives start < end, and clockwise gives end < start. Example:
@@ -75,6 +89,71 @@
     }
 
     /**
+     * Flattens the arc from its last point back to its first. Every segment then ends where its
+     * predecessor ended, and a cubic swaps its two control points. Close segments are skipped,
+     * as in flattenShape.
+     */
+    private PathItemList flattenReversed(ArcShape shape) {
+        List<Integer> types = new ArrayList<>();
+        List<float[]> segments = new ArrayList<>();
+        for (PathIterator pitr = shape.getPathIterator(null); !pitr.isDone(); pitr.next()) {
+            float[] coords = new float[6];
+            int type = pitr.currentSegment(coords);
+            if (type != PathIterator.SEG_CLOSE) {
+                types.add(type);
+                segments.add(coords);
+            }
+        }
+
+        PathItemList items = new PathItemList();
+        if (segments.isEmpty()) {
+            return items;
+        }
+
+        int last = segments.size() - 1;
+        float[] tail = segments.get(last);
+        int tailEnd = endOffset(types.get(last));
+        items.addLast(PathItem.moveTo(tail[tailEnd], tail[tailEnd + 1]));
+
+        for (int i = last; i > 0; i--) {
+            float[] coords = segments.get(i);
+            float[] previous = segments.get(i - 1);
+            int previousEnd = endOffset(types.get(i - 1));
+            float endX = previous[previousEnd];
+            float endY = previous[previousEnd + 1];
+
+            switch (types.get(i)) {
+                case PathIterator.SEG_MOVETO:
+                    items.addLast(PathItem.moveTo(endX, endY));
+                    break;
+                case PathIterator.SEG_LINETO:
+                    items.addLast(PathItem.lineTo(endX, endY));
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    items.addLast(PathItem.quadTo(coords[0], coords[1], endX, endY));
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    items.addLast(PathItem.cubicTo(coords[2], coords[3], coords[0], coords[1], endX, endY));
+                    break;
+            }
+        }
+
+        return items;
+    }
+
+    /** Index of the end point's x within the coordinates of a segment of the given type. */
+    private static int endOffset(int segmentType) {
+        switch (segmentType) {
+            case PathIterator.SEG_CUBICTO:
+                return 4;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replays the arc's iterator into PathItems one to one. close and endPath add nothing, so the
      * result holds no close item.
      */
@@ -115,6 +194,7 @@
         return items;
     }
 
+    private final ArcShape arc;
     private PathItemList path;
     private final boolean clockwise;
 }
